A chart item today only stores raw numbers. The rules that turn those numbers into pixels live only in comments: slots are 10 pixels wide, a y tick is 5 pixels, 20 pixels are kept as a margin, and the cursors advance and wrap when the x axis fills. Every drawing routine has to rebuild that arithmetic on its own, and nothing guards a zero y step. The item should answer these geometry and cursor questions itself, accept points even when no list was supplied, and give every caller the same results.

The class header describes a small protocol. The drawing thread appends each matching point to `values` and draws the segment from `scrollOffset` to `drawPosition`. It then copies `drawPosition` into `scrollOffset`, bumps `drawPosition` by one, and resets both when the x axis fills. The field comments add the pixel rules. Slot n sits at originX + n*10, and a value v sits at originY - v*5/yStep. The item itself implements none of this. It is a bag of getters and setters, and the thread owns all the arithmetic.

The drawing thread does rebuild these rules inline. It computes the right end of the x axis as `getWidth() - 20` and the usable height as `getHeight() - 20`. It formats the x labels as `(int) item.getXStep() * tmpI + drawPos`, and it moves the cursor with `setDrawPosition`. The constants 10, 5 and 20 therefore exist only as literals in drawing code and as prose in this class. A second view that wants to hit-test a slot, or place a marker on a value, would have to copy them again and keep them in step by hand. I want the item to be the one place that knows its own geometry.

I keep every existing accessor exactly as it is. The thread and the dialog that builds items go on working unchanged. The dialog sets the origin, height, stream id and highlight flag through the current setters, and the thread reads through the current getters. Everything I add is additive. Three public constants name the numbers. `SLOT_WIDTH` is 10, `Y_TICK_PIXELS` is 5 and `AXIS_MARGIN` is 20, and each has the same value the comments and the thread already use. Making them public lets the thread drop its literals later without another change here.

The geometry helpers are thin. `getGraphRight()` returns `width - AXIS_MARGIN` and `getGraphHeight()` returns `height - AXIS_MARGIN`. These are the same expressions as `graphWidth` and `graphHeight` in the thread. `getSlotX(slot)` returns `originX + slot * SLOT_WIDTH`. `getXLabel(tick, sweepStart)` returns `(int) xStep * tick + sweepStart`. The cast binds to `xStep` before the multiplication, exactly as in the thread's label expression, so an xStep of 2.7 still reads as 2 per tick. That matches the field comment about truncation, and I do not want the labels to change.

`getValueY(value)` is the one helper where I change behaviour relative to a naive copy of the formula. With `yStep` left at its default of 0, `value * 5 / yStep` in float arithmetic gives positive or negative infinity, or NaN for a value of 0. Any of those passed to a canvas draws nothing sensible. I return `originY` in that case, which puts the point on the axis. That is the least surprising place for a chart whose scale is not configured yet. For a configured item with originY 300 and yStep 2, a value of 10 gives 300 - 10*5/2 = 275, the 25 pixels above the axis that the yStep comment promises. A value of -4 gives 310.

Deciding when the x axis "fills" is the part the comments leave vague, so I define it once. Slot n is usable while its x position does not pass the right end of the axis, that is while originX + n*10 <= width - 20. `getSlotCount()` therefore returns (graphRight - originX) / SLOT_WIDTH + 1. Take a width of 800 and originX 60. The right end is 780, and (780 - 60) / 10 + 1 gives 73 slots, numbered 0 through 72, with slot 72 exactly at x = 780. `isAxisFull()` is then simply `drawPosition >= getSlotCount()`.

The degenerate geometry needs a guard. If the right end lies left of the origin, Java's integer division truncates toward zero. With width 0 and originX 60, the right end is -20 and (-20 - 60) / 10 is -8, which plus one would be a negative count. A slightly smaller gap such as -5 / 10 truncates to 0 and would wrongly report one slot. So when `getGraphRight()` is below `originX` I return 0 slots outright, and the axis counts as full from the start. The dialog that builds items sets the stream id, then the origin and height, before anything else. Whether it always sets a width before drawing starts still has to be checked. If it does not, a width-0 item now reports itself as full rather than pretending to have room.

`advance()` performs the documented step in one call. It copies `drawPosition` into `scrollOffset`, increments `drawPosition`, and, if that leaves the axis full, calls `resetCursors()`, which sets both back to 0. It returns whether it wrapped, because a caller usually needs to clear the canvas at that moment and would otherwise have to compare cursors before and after. In the 800-wide example, advancing from drawPosition 71 gives scrollOffset 71, drawPosition 72 and no wrap. The next advance moves scrollOffset to 72 and drawPosition to 73. Since 73 is not below 73 slots, both cursors return to 0 and the call reports true. No segment is ever aimed at x = 790, which would lie past the axis end.

I considered a different approach: trimming `values` when the cursors wrap, so that the list stays bounded. I rejected it. The thread reads `getValues()` and draws by cursor position. I cannot be sure how it maps cursors to list indices, and a list that shrinks under it could shift every index. That is a behaviour change callers would notice. Keeping `values` untouched and limiting myself to geometry and cursors is the safe scope.

The other gap I address is appending. The field comment says the list is kept by reference and must be mutable before points arrive, yet nothing in the class ensures a list exists. `appendValue(float)` adds one value and creates an `ArrayList` first when `values` is still null. That needs a new `java.util.ArrayList` import next to the existing `List` import. A list supplied through `setValues` is still used as is. The caller's reference keeps seeing the appended points, and an immutable list still rejects the add, as it would for the thread today. I update the field comment to say this, because its claim that a list must already be present is no longer the whole story.

The class header also needs a sentence. It currently presents the item as passive state that the thread manipulates. I add that the item now maps slots and values to pixels, knows its slot count and can move its cursors itself. The existing description of the thread's protocol stays accurate, because `advance()` encodes that same protocol.

Some things I deliberately leave alone. `setHighlighted` stays a no-op. The constructor, `getDataStreamId`'s null-to-empty behaviour and the order of the existing members are unchanged. I add no logic to the existing setters, so an item built field by field behaves exactly as before.

A test should pin the numbers down. Slot count should be 73 for width 800 and originX 60, and 0 for width 0. Repeated `advance()` from 0 should return false exactly 72 times and then true, with both cursors at 0 afterwards and scrollOffset trailing drawPosition by one before that. `getValueY(10)` should be 275 for originY 300 and yStep 2, and 300 when yStep is 0. `getXLabel(3, 5)` should be 11 for an xStep of 2.7. `appendValue` should create a list on a fresh item, and should append into a caller's ArrayList so the caller's own reference sees the value.

@@ -3,10 +3,13 @@
  * labels, the growing list of received values, and two drawing cursors. The thread appends each
  * matching point to values and draws the segment from scrollOffset to drawPosition. It then moves
  * scrollOffset up to drawPosition and advances drawPosition by one, resetting both when the x axis
- * fills.
+ * fills. The item also knows its own geometry: it maps slots and values to pixels, tells how many
+ * slots fit before the x axis fills, and can move the two cursors itself so that every caller
+ * follows the same rules.
  */
 package com.jallalor.mds.sdk.waveform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaveFormItem {
@@ -33,13 +36,26 @@
     private int drawPosition;     //当前绘制位置（索引）
     /**
      * Kept by reference; the drawing thread appends to this list, so it must be a mutable list
-     * before points arrive.
+     * before points arrive. appendValue creates one itself when none has been set.
      */
     private List<Float> values;
     private int scrollOffset;     //绘制偏移
 
     private String dataStreamId;    //数据流的ID
 
+    /**
+     * Pixel width of one x slot.
+     */
+    public static final int SLOT_WIDTH = 10;
+    /**
+     * Pixel height of one y tick.
+     */
+    public static final int Y_TICK_PIXELS = 5;
+    /**
+     * Space kept free right of the x axis end and below the graph area.
+     */
+    public static final int AXIS_MARGIN = 20;
+
     public String getYUnit() {
         return yUnit;
     }
@@ -55,6 +71,16 @@
         return values;
     }
 
+    /**
+     * Appends one received value, creating a mutable list first if none has been set.
+     */
+    public void appendValue(float value) {
+        if (values == null) {
+            values = new ArrayList<Float>();
+        }
+        values.add(value);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -89,6 +115,20 @@
         this.width = width;
     }
 
+    /**
+     * Right end of the x axis in pixels: the full width less the margin.
+     */
+    public int getGraphRight() {
+        return width - AXIS_MARGIN;
+    }
+
+    /**
+     * Usable graph height in pixels: the full height less the margin.
+     */
+    public int getGraphHeight() {
+        return height - AXIS_MARGIN;
+    }
+
     public int getDrawPosition() {
         return drawPosition;
     }
@@ -105,6 +145,56 @@
         this.scrollOffset = scrollOffset;
     }
 
+    /**
+     * X pixel of the given slot.
+     */
+    public int getSlotX(int slot) {
+        return originX + slot * SLOT_WIDTH;
+    }
+
+    /**
+     * Number of slots whose x pixel does not pass the right end of the x axis; 0 when the axis
+     * end lies left of the origin.
+     */
+    public int getSlotCount() {
+        int right = getGraphRight();
+        if (right < originX) {
+            return 0;
+        }
+        return (right - originX) / SLOT_WIDTH + 1;
+    }
+
+    /**
+     * True when drawPosition no longer names a slot on the x axis.
+     */
+    public boolean isAxisFull() {
+        return drawPosition >= getSlotCount();
+    }
+
+    /**
+     * Moves scrollOffset up to drawPosition and advances drawPosition by one. When that fills the
+     * x axis both cursors go back to 0.
+     *
+     * @return true if the cursors were reset
+     */
+    public boolean advance() {
+        scrollOffset = drawPosition;
+        drawPosition++;
+        if (isAxisFull()) {
+            resetCursors();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts both drawing cursors back to the first slot.
+     */
+    public void resetCursors() {
+        drawPosition = 0;
+        scrollOffset = 0;
+    }
+
     public float getXStep() {
         return xStep;
     }
@@ -113,6 +203,13 @@
         this.xStep = xStep;
     }
 
+    /**
+     * X label for the given tick: (int)xStep times the tick plus the sweep start.
+     */
+    public int getXLabel(int tick, int sweepStart) {
+        return (int) xStep * tick + sweepStart;
+    }
+
     public int getOriginX() {
         return originX;
     }
@@ -137,6 +234,16 @@
         this.yStep = yStep;
     }
 
+    /**
+     * Y pixel of a value: originY - value*5/yStep, or originY itself while yStep is 0.
+     */
+    public float getValueY(float value) {
+        if (yStep == 0) {
+            return originY;
+        }
+        return originY - value * Y_TICK_PIXELS / yStep;
+    }
+
     public void setOriginY(int originY) {
         this.originY = originY;
     }
